Every call to a load entry of the game loader registers its own set of six script-event listeners, and only unloading removes them. When a host loads the game again without unloading first, for example after its view is recreated or by switching from one load route to another, every script event reaches the load callback once per earlier load. The same "game end" or "launch failed" event then fires two or three times. Each script event should reach the current callback exactly once, however many loads ran since the last unload. Unloading must still release everything, so the next load starts clean.

Today registerGameCallback is six nearly identical anonymous OnScriptEventListener blocks. Each one is added to TTGameCaller under one event name, and each logs the argument and calls one IGameLoadProcess method if gameLoadProcess is non-null. The method's own comment says it plainly: every call adds another set of listeners, and unRegisterGameCallback removes them all. Both loadGame overloads and loadGameActivity call it unconditionally once their fragment or activity work is done. The only thing that takes listeners away is unRegisterGameCallback, which calls TTGameCaller.getInstance().removeAllListeners(), and it runs only from the two unloadGame overloads.

That gives a real duplication problem. The native game fragment calls loadGame more than once from its own code, so a reload without an unload in between is a plausible path. Take loadGame(host, container, p1, null) followed by loadGame(host, container, p2, null) with no unload. After the second call TTGameCaller holds twelve listeners, two per event. When the script raises "gameEnd" with arg "x", both gameEnd listeners run. Each reads the current field, so the log line "onScriptEvent::GAME_END::arg = x" appears twice and p2.onGameEnd("x") is called twice. A third load makes it three. Callbacks like onGameEnd or onGameLaunchFailed usually drive navigation or teardown in the host, so double delivery is not harmless.

What I want is simple to state. While the loader's listeners are registered, a further load should add nothing. After unRegisterGameCallback clears them, the next load should add one fresh set. I'll track that with a private boolean on the singleton. registerGameCallback returns early with a diagnostic when it is set and sets it after adding the listeners. unRegisterGameCallback clears it in the same place where it calls removeAllListeners. Because both overloads of unloadGame release listeners only through unRegisterGameCallback, the flag and the listener list always change together within this class.

I considered removing listeners at the start of each registration instead, by calling removeAllListeners before adding. That would also stop the duplication. But the unRegisterGameCallback comment notes that removeAllListeners also drops listeners this class did not register. Calling it on every load would silently remove anything another component added between loads, which is a new side effect on every load rather than only on unload. Keeping track of our own registration changes nothing for other listeners.

I also considered holding the six listener objects in fields and skipping re-adding them by identity. But that depends on TTGameCaller's addListener semantics, which I don't control here. It might append duplicates of the same object. The flag makes no assumption about TTGameCaller beyond what this class already uses.

While I'm in this method, the six copied blocks are the other half of the problem. Any change to how events are handled, such as how the callback field is read, has to be made six times. I'll turn the event names into private static final String constants and put them in an array that keeps the current registration order. Registration becomes one loop that adds a listener per name, and each listener hands its name and arg to a single dispatch method. The dispatch method logs exactly the line logged today, "onScriptEvent::" plus the upper-case label plus "::arg = " plus arg, under the literal tag "TTGameLoader". It then switches on the event name to call the matching IGameLoadProcess method. A small helper maps each name to the label the old code hard-coded, from COCOS_ENGINE_LOAD_SUCCESS through GAME_END.

The event names must stay character for character, including "cocosEngineLoadSucess" and "gameLaunchSucess". The script sends them, so they are effectively a protocol. The constants are compile-time String literals, which the string switch requires.

The dispatch method reads gameLoadProcess into a local once and then null-checks it. Before, each block read the field twice, once for the check and once for the call. The visible behaviour is the same: the log line is written whether or not a callback is set, and nothing is called when the field is null. The local just removes the small window in which an unload between the two reads could null the field. The default branches of both switches cannot be reached through registration, since only the six constants are registered. They return the raw name for the log and do nothing for dispatch.

The class header and the comments at the register and unregister methods describe the old accumulating behaviour, so they need mending. I'll also put a short comment at each of the three call sites. The calls themselves stay, and the comments say that the listeners are added only when no earlier load left them registered. TTGameBridge.getInstance().attach(context) still runs on every successful load, exactly as now, because a later load may come from a different activity context. The comment at the end of unloadGame(Context) gains a note that the next load registers a fresh set.

Some edge cases. In loadGame(Context), the branch for a context that is neither an AppCompatActivity nor an Activity returns before registerGameCallback. The flag stays as it was, which is correct because no listener was added. When the runtime is broken, all three load entries return before registering, so the flag is untouched there too. Switching routes, for example a host-fragment load followed by an AppCompatActivity load without unloading, now keeps one set of listeners instead of two. gameLoadProcess still takes the second callback, because each entry assigns the field before registering. If the native runtime breaks, TTGameCaller stops dispatching, probably in its own code given its isNativeRuntimeBroken check. The flag just stays set until an unload, which is harmless.

One assumption needs checking. If some other code calls TTGameCaller.getInstance().removeAllListeners() directly, the flag would stay true with no listeners behind it, and later loads would never re-register. Within this class only unRegisterGameCallback calls it. I expect that holds across the program too, but I'll search for other callers before relying on it. The flag is a plain boolean, and like the rest of this singleton's state it is only safe if loads and unloads all happen on the main thread. That already appears to be how the fragment code calls in.

A test should pin down a few things. Two consecutive loadGame calls with no unload should leave exactly one listener per event name in TTGameCaller. A raised "gameEnd" with arg "x" should call onGameEnd("x") on the second callback once and never on the first. unloadGame followed by loadGame should leave one set again, with events delivered once. A test should also check that each of the six event names reaches its own IGameLoadProcess method with the argument unchanged, which guards the table and the switch against a mismatch.

@@ -3,8 +3,10 @@
  * caller's IGameLoadProcess, then attaches TTGameBridge. loadGame takes one of three routes: a
  * host Fragment's child FragmentManager, an AppCompatActivity's support FragmentManager, or a
  * plain Activity's platform FragmentManager. loadGameActivity instead starts GameSDKActivity. All
- * routes share the singleton's cached fragment, fragment2, gameLoadProcess and observer fields,
- * and unloadGame removes the tagged fragment and clears them through unRegisterGameCallback. Once
+ * routes share the singleton's cached fragment, fragment2, gameLoadProcess and observer fields.
+ * The script-event listeners are registered once per load session, however many load entries run
+ * before an unload, so each event reaches the current callback once. unloadGame removes the tagged
+ * fragment and releases the listeners and the fields through unRegisterGameCallback. Once
  * onNativeDestroyBeforeSurface sets nativeRuntimeBroken, which nothing here clears, every load
  * entry returns early and TTGameCaller stops dispatching events to the script.
  */
@@ -40,6 +42,26 @@
      * finds it by this tag, whichever FragmentManager is involved.
      */
     private final String GAME_FRAGMENT_TAG = "tt_game_cocos_fragment";
+    /**
+     * Script event names the game raises through TTGameCaller, each forwarded to one
+     * IGameLoadProcess method. The spellings are what the game script sends and must stay as they
+     * are.
+     */
+    private static final String EVENT_ENGINE_LOAD_SUCCESS = "cocosEngineLoadSucess";
+    private static final String EVENT_ENGINE_LOAD_FAILED = "cocosEngineLoadFailed";
+    private static final String EVENT_DOWNLOAD_FAILED = "gameDownloadFailed";
+    private static final String EVENT_LAUNCH_SUCCESS = "gameLaunchSucess";
+    private static final String EVENT_LAUNCH_FAILED = "gameLaunchFailed";
+    private static final String EVENT_GAME_END = "gameEnd";
+    /** Order in which the script-event listeners are registered. */
+    private static final String[] GAME_EVENTS = {
+            EVENT_ENGINE_LOAD_SUCCESS,
+            EVENT_ENGINE_LOAD_FAILED,
+            EVENT_DOWNLOAD_FAILED,
+            EVENT_LAUNCH_SUCCESS,
+            EVENT_LAUNCH_FAILED,
+            EVENT_GAME_END
+    };
     private static TTGameLoader instance;
     /**
      * Holds the cached androidx game fragment. It can be swapped for the instance the
@@ -73,6 +95,13 @@
      * it.
      */
     private LifecycleObserver lifecycleObserver;
+
+    /**
+     * True while this loader's script-event listeners are registered with TTGameCaller. Load
+     * entries add listeners only when it is false, and unRegisterGameCallback clears it together
+     * with the listeners, so each event reaches gameLoadProcess once however many loads ran.
+     */
+    private boolean gameCallbackRegistered;
 
     /**
      * Creates the instance lazily on the first call and returns the same one afterwards.
@@ -289,75 +318,89 @@
 
     // 注册JS回调
     private void registerGameCallback(Context context) {
-        // Each of the six events forwards its arg to the matching IGameLoadProcess method.
+        // One listener per event forwards its arg to the matching IGameLoadProcess method.
         // Listeners read gameLoadProcess when the event arrives, so the callback from the latest
-        // load applies. Every call adds another set of listeners, and unRegisterGameCallback
-        // removes them all.
-        TTGameCaller.getInstance().addListener("cocosEngineLoadSucess", new JsbBridgeWrapper.OnScriptEventListener() {
-            @Override
-            public void onScriptEvent(String arg) {
-                GameLogger.i("TTGameLoader", "onScriptEvent::COCOS_ENGINE_LOAD_SUCCESS::arg = " + arg);
-                if (gameLoadProcess != null) {
-                    gameLoadProcess.onGameLoadSuccess(arg);
+        // load applies. A load that finds the listeners already registered adds none, so loading
+        // again before an unload does not make each event fire more than once.
+        if (gameCallbackRegistered) {
+            diag("Loader.registerCallback", "listeners already registered, skip");
+            return;
+        }
+        for (final String event : GAME_EVENTS) {
+            TTGameCaller.getInstance().addListener(event, new JsbBridgeWrapper.OnScriptEventListener() {
+                @Override
+                public void onScriptEvent(String arg) {
+                    dispatchGameEvent(event, arg);
                 }
-            }
-        });
-
-        TTGameCaller.getInstance().addListener("cocosEngineLoadFailed", new JsbBridgeWrapper.OnScriptEventListener() {
-            @Override
-            public void onScriptEvent(String arg) {
-                GameLogger.i("TTGameLoader", "onScriptEvent::COCOS_ENGINE_LOAD_FAILED::arg = " + arg);
-                if (gameLoadProcess != null) {
-                    gameLoadProcess.onGameLoadFailed(arg);
-                }
-            }
-        });
-
-        TTGameCaller.getInstance().addListener("gameDownloadFailed", new JsbBridgeWrapper.OnScriptEventListener() {
-            @Override
-            public void onScriptEvent(String arg) {
-                GameLogger.i("TTGameLoader", "onScriptEvent::GAME_DOWNLOAD_FAILED::arg = " + arg);
-                if (gameLoadProcess != null) {
-                    gameLoadProcess.onGameDownloadFailed(arg);
-                }
-            }
-        });
-        TTGameCaller.getInstance().addListener("gameLaunchSucess", new JsbBridgeWrapper.OnScriptEventListener() {
-            @Override
-            public void onScriptEvent(String arg) {
-                GameLogger.i("TTGameLoader", "onScriptEvent::GAME_LAUNCH_SUCCESS::arg = " + arg);
-                if (gameLoadProcess != null) {
-                    gameLoadProcess.onGameLaunchSuccess(arg);
-                }
-            }
-        });
-        TTGameCaller.getInstance().addListener("gameLaunchFailed", new JsbBridgeWrapper.OnScriptEventListener() {
-            @Override
-            public void onScriptEvent(String arg) {
-                GameLogger.i("TTGameLoader", "onScriptEvent::GAME_LAUNCH_FAILED::arg = " + arg);
-                if (gameLoadProcess != null) {
-                    gameLoadProcess.onGameLaunchFailed(arg);
-                }
-            }
-        });
-        TTGameCaller.getInstance().addListener("gameEnd", new JsbBridgeWrapper.OnScriptEventListener() {
-            @Override
-            public void onScriptEvent(String arg) {
-                GameLogger.i("TTGameLoader", "onScriptEvent::GAME_END::arg = " + arg);
-                if (gameLoadProcess != null) {
-                    gameLoadProcess.onGameEnd(arg);
-                }
-            }
-        });
+            });
+        }
+        gameCallbackRegistered = true;
+        diag("Loader.registerCallback", "registered " + GAME_EVENTS.length + " listeners");
+    }
+
+    /**
+     * Logs the event and forwards arg to the current gameLoadProcess, if any. The log line is
+     * written even when no callback is set.
+     */
+    private void dispatchGameEvent(String event, String arg) {
+        GameLogger.i("TTGameLoader", "onScriptEvent::" + eventLogName(event) + "::arg = " + arg);
+        IGameLoadProcess process = gameLoadProcess;
+        if (process == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_ENGINE_LOAD_SUCCESS:
+                process.onGameLoadSuccess(arg);
+                break;
+            case EVENT_ENGINE_LOAD_FAILED:
+                process.onGameLoadFailed(arg);
+                break;
+            case EVENT_DOWNLOAD_FAILED:
+                process.onGameDownloadFailed(arg);
+                break;
+            case EVENT_LAUNCH_SUCCESS:
+                process.onGameLaunchSuccess(arg);
+                break;
+            case EVENT_LAUNCH_FAILED:
+                process.onGameLaunchFailed(arg);
+                break;
+            case EVENT_GAME_END:
+                process.onGameEnd(arg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Label used in the script-event log line for each event name. */
+    private static String eventLogName(String event) {
+        switch (event) {
+            case EVENT_ENGINE_LOAD_SUCCESS:
+                return "COCOS_ENGINE_LOAD_SUCCESS";
+            case EVENT_ENGINE_LOAD_FAILED:
+                return "COCOS_ENGINE_LOAD_FAILED";
+            case EVENT_DOWNLOAD_FAILED:
+                return "GAME_DOWNLOAD_FAILED";
+            case EVENT_LAUNCH_SUCCESS:
+                return "GAME_LAUNCH_SUCCESS";
+            case EVENT_LAUNCH_FAILED:
+                return "GAME_LAUNCH_FAILED";
+            case EVENT_GAME_END:
+                return "GAME_END";
+            default:
+                return event;
+        }
     }
 
     // 注销JS回调
     private void unRegisterGameCallback(Context context) {
         // Detaches the bridge, then removes every script listener, including any not registered
-        // here, and clears the callback and both fragment caches. nativeRuntimeBroken and config
-        // are left as they are.
+        // here, marks this loader's listeners as unregistered so the next load adds a fresh set,
+        // and clears the callback and both fragment caches. nativeRuntimeBroken and config are
+        // left as they are.
         TTGameBridge.getInstance().detach();
         TTGameCaller.getInstance().removeAllListeners();
+        gameCallbackRegistered = false;
         gameLoadProcess = null;
         fragment = null;
         fragment2 = null;
@@ -413,6 +456,8 @@
         // holds; a newly added one is observed from creation, as its commit runs later.
         attachCocosSdkFragment(host.getChildFragmentManager(), container);
         bindLifecycleObserver(lifecycleObserver);
+        // Adds the script listeners only if no earlier load left them registered; the bridge is
+        // attached on every load.
         registerGameCallback(context);
         TTGameBridge.getInstance().attach(context);
         // Replace commits are only queued, so right after a fresh add this may still report null.
@@ -465,6 +510,7 @@
             GameLogger.i("TTGameLoader", "context should be instance of AppCompatActivity or Activity");
             return;
         }
+        // Switching routes without an unload keeps the one set of listeners already registered.
         registerGameCallback(context);
         TTGameBridge.getInstance().attach(context);
     }
@@ -490,6 +536,7 @@
         this.lifecycleObserver = lifecycleObserver;
         Intent intent = new Intent(context, GameSDKActivity.class);
         context.startActivity(intent);
+        // As on the fragment routes, listeners are added only if none are registered yet.
         registerGameCallback(context);
         TTGameBridge.getInstance().attach(context);
     }
@@ -555,7 +602,7 @@
             GameLogger.i("TTGameLoader", "context should be instance of AppCompatActivity or Activity");
         }
         // Runs on all three branches, including an unrecognized context, so the bridge and
-        // listeners are always released here.
+        // listeners are always released here and the next load registers a fresh set.
         unRegisterGameCallback(context);
     }
 }
